The liked-items pager trusts the caller's title list for its page count, but it only knows how to build two pages. A longer list makes the pager ask for a page it cannot build, and that page comes back as null. Code that refreshes the pages' empty states has to fetch each page by bare position, cast it by hand and call into it, which fails whenever a page is not attached yet or has been collected. The pager should never offer more pages than it can build. It should also give callers a safe, typed way to reach each page and to refresh all attached pages at once.

The adapter extends FragmentStatePagerAdapter and builds its pages in getItem with a switch. Position 0 is a LikedStatusFragment, position 1 is a LikedMemesFragment, and anything else returns null. getCount, however, returns titles.size(), so the number of pages comes from a list the activity passes in, not from what getItem can produce. The comment inside getItem admits this: titles "should list exactly two pages". That is a convention nobody enforces.

Take titles of ["Status", "Memes", "Saved"]. Today getCount returns 3. Once the pager reaches position 2, instantiateItem goes through super.instantiateItem, which calls getItem(2), gets null and then works on that null fragment. The same list under the new lines gives a count of Math.min(3, PAGE_COUNT), which is 2. The third title is simply never shown. With the usual two-title list, both versions return 2, so the normal case does not change.

I considered the other direction: keep titles.size() and make getItem cope with extra positions. That would need a third fragment type that does not exist. The pages are fixed by this class, so the class should own the count. I add PAGE_STATUS, PAGE_MEMES and PAGE_COUNT constants, switch on them in getItem and cap getCount with them. A title list shorter than two still shrinks the pager as it does today, because the minimum keeps titles.size() when it is smaller. getPageTitle therefore never indexes past the list.

The second weakness is how callers reach the pages. The activity does ((LikedMemesFragment) adapter.getExistingFragment(1)).updateEmptyView() and ((LikedStatusFragment) adapter.getExistingFragment(0)).updateEmptyState(). getExistingFragment returns null in three documented cases: never attached, destroyed through destroyItem, or collected. Any of these turns those calls into a NullPointerException. The magic positions 0 and 1 are also repeated in the caller and could drift from the switch.

I add getLikedStatusFragment and getLikedMemesFragment. Each one looks up its position through getExistingFragment and returns the fragment only if an instanceof check against the expected type passes, and null otherwise. The instanceof check covers null as well, so one expression handles both the missing page and a page of the wrong type.

On top of those I add refreshEmptyStates. It calls updateEmptyState on the status page and updateEmptyView on the memes page, skipping any page that is missing. These are the same two methods the activity already calls on those types, so nothing new is assumed of the fragments.

One subtlety: instantiateItem puts a fragment into the cache as soon as the superclass returns it. The fragment transaction is only committed later, in finishUpdate, so for a short window a cached fragment may have no view yet. The two update methods probably touch views, since they adjust empty-state layouts. refreshEmptyStates therefore also requires getView() to be non-null before calling into a page. A page without a view will build its state when its view is created anyway.

getExistingFragment keeps its signature and behaviour, so the existing casts in the activity still compile and return exactly what they return now. Moving the activity over to refreshEmptyStates is a separate, optional step. The comment in getItem describes the old contract ("should list exactly two pages"), so I rewrite it and the class header comment to state the cap, the typed accessors and the refresh behaviour. destroyItem and instantiateItem stay as they are. The cache removal before teardown is still what makes the accessors return null for a destroyed page.

A test should pin down several things. getCount returns 2 for three titles, 2 for two titles and 1 for one title. getItem(PAGE_STATUS) and getItem(PAGE_MEMES) return the right types. Before any instantiateItem, both typed accessors return null and refreshEmptyStates does nothing and does not throw. After instantiateItem and destroyItem on position 1, getLikedMemesFragment returns null while getLikedStatusFragment still returns the attached status page.

@@ -1,8 +1,11 @@
 /*
- * Two-page fragment pager for liked status and liked memes, titled from the constructor list. Each
- * fragment the pager attaches is held by a weak reference under its position until destroyItem
- * drops it. getExistingFragment returns that fragment, or null when the position was never
- * attached, was destroyed or was collected.
+ * Two-page fragment pager for liked status and liked memes, titled from the constructor list. The
+ * page count is capped at the two known pages, so extra titles are ignored. Each fragment the pager
+ * attaches is held by a weak reference under its position until destroyItem drops it.
+ * getExistingFragment returns that fragment, or null when the position was never attached, was
+ * destroyed or was collected. The typed accessors return a page only when it is attached with the
+ * expected type, and refreshEmptyStates asks every page whose view exists to re-check its empty
+ * state.
  */
 package com.lorrilio.videostatus.adapter;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DownloadPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_STATUS = 0;
+    public static final int PAGE_MEMES = 1;
+    public static final int PAGE_COUNT = 2;
+
     private final SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
     private ArrayList<String> titles;
 
@@ -29,11 +36,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position beyond 1 yields null, so titles should list exactly two pages.
+        // getCount never exceeds PAGE_COUNT, so only these two positions are ever requested.
         switch (position) {
-            case 0:
+            case PAGE_STATUS:
                 return new LikedStatusFragment();
-            case 1:
+            case PAGE_MEMES:
                 return new LikedMemesFragment();
             default:
                 return null;
@@ -62,7 +69,7 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     public Fragment getExistingFragment(int position) {
@@ -73,4 +80,26 @@
             return null;
         }
     }
+
+    public LikedStatusFragment getLikedStatusFragment() {
+        Fragment fragment = getExistingFragment(PAGE_STATUS);
+        return fragment instanceof LikedStatusFragment ? (LikedStatusFragment) fragment : null;
+    }
+
+    public LikedMemesFragment getLikedMemesFragment() {
+        Fragment fragment = getExistingFragment(PAGE_MEMES);
+        return fragment instanceof LikedMemesFragment ? (LikedMemesFragment) fragment : null;
+    }
+
+    public void refreshEmptyStates() {
+        // A page can be cached before its transaction commits, so skip pages without a view yet.
+        LikedStatusFragment statusFragment = getLikedStatusFragment();
+        if (statusFragment != null && statusFragment.getView() != null) {
+            statusFragment.updateEmptyState();
+        }
+        LikedMemesFragment memesFragment = getLikedMemesFragment();
+        if (memesFragment != null && memesFragment.getView() != null) {
+            memesFragment.updateEmptyView();
+        }
+    }
 }
